The person-info edit dialog always opens with an empty input box. When someone edits a value they already have, such as their detailed address, they must retype all of it from scratch, even to fix one character. If they tap confirm without typing, the listener gets an empty string instead of the value they meant to keep. Callers should be able to open the dialog with the current value already in the box and the cursor at its end. This should work whether the value is given before or after the dialog is built.

Today builder() inflates the layout, finds the EditText, sizes the background to 85% of the display width and sets a hint chosen by witch. Then it wires the two buttons. Nothing ever writes text into edt_dialog_person_info_dialog, so the box always starts empty. The confirm handler sends getText().toString() untrimmed. If the user just taps confirm, the listener receives "". That is fine for a new password, but it is awkward for the address case (witch 3), where the person usually wants to adjust an existing value rather than replace it.

The class has no way to carry a starting value. The constructor takes context, witch and the listener. PersonInfoActivity probably builds the dialog with new PersonInfoChangeAlertDialog(this, which, this) and then calls builder().setCancelable(true).show(). Adding a constructor parameter would break that call. A new chained setter that returns this keeps the call compiling and behaving as it does today, and fits the existing setCancelable style.

I keep the value in a new private String field, content, with null meaning "no pre-fill". builder() already says every call inflates a fresh view and overwrites the fields. So the stored value has to be reapplied inside builder(), not written only once into whatever EditText exists at that moment. Otherwise a second builder() call would quietly bring back an empty box. The setter, setContent, stores the value. If builder() has already run, which I can tell because edt_dialog_person_info_dialog is no longer null, it also writes the value straight into the live field. That covers both builder().setContent(x).show() and setContent(x).builder().show(). A small private applyContent() holds the shared writing step so the two paths cannot drift apart.

In builder() I call applyContent() after the hint block and before the listeners. The hint is still set for witch 3, 4 and 5 as before. Android only shows a hint while the field is empty, so a pre-filled box hides it. Clearing the box brings the hint back, which is the behaviour I want. Any other witch value still leaves the hint alone.

For the cursor I call setSelection with the length of the field's current text, not content.length(). If the layout limits the field with a maximum length, setText may store fewer characters than it was given. Selecting past the real end would then throw. Taking the length from getText() avoids that and still puts the cursor after the last character.

Null needs care in two places. Inside builder(), a null content means "do nothing". That keeps today's behaviour exactly, and I do not overwrite any text the layout might define. Through setContent(null) on an already built dialog, the caller clearly wants the box emptied, so there I call setText(""). applyContent() itself only acts on a non-null value. That way builder() never touches the field when no pre-fill was asked for.

I do not restrict pre-filling by witch. The class does not know what each mode holds beyond its hint text, so choosing a sensible value is left to the caller. The untrimmed hand-off on confirm also stays. A pre-filled value comes back exactly as shown unless the user edits it.

Some comments have to change with this. The file header says builder() must run before setCancelable(), show() and closeDialog(). That is still true, but it should also say that setContent() may run on either side of builder(). The builder() Javadoc should say that a stored value is written into the newly inflated field. The new field gets its own comment that states what null means.

Here is an example with witch 3. Today the dialog opens empty, showing the address hint, and confirm with no typing calls confirmClick(""). With setContent("某市某路1号") chained after builder(), the box shows those six characters with the cursor at position 6, and the hint is hidden. Confirm with no typing calls confirmClick("某市某路1号"). If the user deletes the last character first, the listener gets "某市某路1". If no content is ever set, the dialog behaves exactly as it does now.

A test should cover a few cases. Setting content before builder() and after builder() should give the same box text and cursor position. Calling builder() twice should keep the pre-fill. setContent(null) on a built dialog should empty the box and bring the hint back. Leaving content unset should open an empty box, just as today. The existing PersonInfoActivity chain should still show the dialog unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-field edit dialog and hands either the typed text or a cancel tap to the
  * listener. The hint depends on the witch value given at construction. builder() creates the
  * Dialog that setCancelable(), show() and closeDialog() use, so it must run before any of them.
- * Neither button closes the dialog; closing is left to closeDialog().
+ * Neither button closes the dialog; closing is left to closeDialog(). The field can be pre-filled
+ * with the value being edited through setContent(), which may be called before or after builder().
  */
 package com.ixsario.daieducation.dialog;
 
@@ -37,6 +38,12 @@
     private int witch;
     private PersonInfoChangeOnClickListener onClickListener; // 确认取消 事件
 
+    /**
+     * Text put into the input box when the dialog is built, or null to leave the box as the layout
+     * has it. Set through setContent() and written again by every builder() call.
+     */
+    private String content;
+
     // 构造函数 将数据传过来
     public PersonInfoChangeAlertDialog(Context context, int witch,
             PersonInfoChangeOnClickListener onClickListener) {
@@ -51,7 +58,7 @@
 
     /**
      * Each call inflates a new view and creates a new Dialog, overwriting the fields from any
-     * earlier call.
+     * earlier call. Text given to setContent() is written into the new input box.
      */
     public PersonInfoChangeAlertDialog builder() {
 
@@ -89,6 +96,9 @@
             edt_dialog_person_info_dialog.setHintTextColor(0xFFC4C4C4);
         }
 
+        // 预填内容 Shown in place of the hint until the user clears the box.
+        applyContent();
+
         // 确定 按钮 事件监听
         btn_confirm_person_info_dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +129,32 @@
         return this;
     }
 
+    /**
+     * 设置输入框的初始内容. Stores the text so builder() puts it into the box with the cursor at the
+     * end. If builder() has already run, the current box is updated at once; null then empties it.
+     */
+    public PersonInfoChangeAlertDialog setContent(String content) {
+        this.content = content;
+        if (edt_dialog_person_info_dialog != null) {
+            if (content == null) {
+                edt_dialog_person_info_dialog.setText("");
+            } else {
+                applyContent();
+            }
+        }
+        return this;
+    }
+
+    // 将预填内容写入输入框，光标置于末尾
+    private void applyContent() {
+        if (content != null) {
+            edt_dialog_person_info_dialog.setText(content);
+            // Use the stored length, which a length limit on the field may have cut short.
+            edt_dialog_person_info_dialog.setSelection(
+                    edt_dialog_person_info_dialog.getText().length());
+        }
+    }
+
     // 显示对话框
     public void show() {
         dialog.show();
